The three-year continuity test checks that each Hijri day, month and year follows the day before, but it never looks at the weekday. A wrong or shifted weekday name would pass unnoticed. Each day's weekday should be checked against the Gregorian date it falls on.

The loop in everyDayFollowsTheOneBefore builds a HijriCalendar for every Gregorian day over three years from 1 January 2023. It compares each one with the day before on three things: getHijriDay, getHijriMonth and getHijriYear. getDay is only exercised in monthAndYearEnds, and only on eight hand-picked dates through convert. An off-by-one in how the weekday is derived could slip past those few cases, for example one that shows only on some dates or after some month turn. The loop would miss it entirely.

The Calendar the loop already advances is a natural oracle. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. A local array of the weekday names in that order, indexed by DAY_OF_WEEK minus one, gives the expected text for each day. I prefer this to checking that the weekday merely differs from the day before, or that it repeats every seven days. Those weaker checks would pass a weekday shifted consistently by one. The names follow the full-capital English form the other test already expects, such as SUNDAY, MONDAY and THURSDAY, and FRIDAY is probably spelled the same way.

The starting value before, for 31 December 2022, never has its weekday compared inside the loop, so I pin its weekday to SATURDAY once. The loop's date comes from set on Calendar.getInstance(), which keeps the current time of day. DAY_OF_WEEK depends only on the date fields, though, so the time does not matter. The comment above the loop describes what each day is checked against, so it gains a sentence about the weekday.

Take the first iteration, 1 January 2023. Today only the Hijri fields are compared with 31 December 2022. With the new check, DAY_OF_WEEK is 1, so hc.getDay() must equal "SUNDAY". For 11 January 2024, the day of the new moon near 12:00 UT that the test already singles out, DAY_OF_WEEK is 5, so getDay must give "THURSDAY". Every existing assertion stays as it is.

@@ -45,9 +45,14 @@
 		// set leaves the time of day as it was, but only the date fields are read.
 		date.set(2023, Calendar.JANUARY, 1);
 		HijriCalendar before = new HijriCalendar(2022, 12, 31);
+		// getDay names the weekday in full capitals, Sunday first, as Calendar.DAY_OF_WEEK counts.
+		String[] weekdays = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY",
+				"SATURDAY" };
+		assertEquals("SATURDAY", before.getDay());
 		// Over three years each day is checked against the one before. It must either continue the
 		// same month with the next day, or open the next month after a day 29 or 30. The month
-		// wraps from 12 to 1, and the year rises only on that wrap.
+		// wraps from 12 to 1, and the year rises only on that wrap. Its weekday must also be the
+		// one the Gregorian date falls on.
 		for (int i = 0; i < 3 * 365; i++, date.add(Calendar.DATE, 1)) {
 			HijriCalendar hc = new HijriCalendar(date.get(Calendar.YEAR),
 					date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
@@ -58,6 +63,7 @@
 					hc.getHijriYear());
 			assertTrue(newMonth ? before.getHijriDay() >= 29
 					: hc.getHijriDay() == before.getHijriDay() + 1);
+			assertEquals(weekdays[date.get(Calendar.DAY_OF_WEEK) - 1], hc.getDay());
 			before = hc;
 		}
 	}
